The Global multi-process protocol treats the begin and end of a tick as unrelated steps. If beginTick fails, the end unit still calls endTick for a tick that never started. If a tick's end step does not run, the next begin opens a new tick over the old one. Stopping the simulation mid-tick leaves the process with an open tick. Each tick should be properly paired: endTick only after a successful beginTick, at most one open tick at a time, nothing left open after stop. Callers should also be able to see how many ticks closed cleanly and how many failed.

Today the protocol holds two execution units. The begin unit prints the tick banner when the bound process sits directly under the root entity, optionally prints a trace line, and calls coProcess.beginTick(). The end unit calls coProcess.endTick() and optionally prints its own trace line. Each unit wraps its work in a try/catch that logs at SEVERE and swallows the exception. The two units share no state. Nothing records whether a begin actually happened before an end, or whether an end followed a begin.

That independence is where the bracketing breaks down. Take a tick where beginTick throws. The begin unit logs "Begin ExeUnit error Global  MultiProcess : " and returns normally. Later in the same tick the end unit runs and calls endTick anyway, so the process is asked to finish a tick it never started. The reverse also happens. If the end unit does not run in a tick, the next begin unit calls beginTick again on a process that is still inside the previous tick. stop() only suspends both units. If it lands between a begin and its end, the process keeps a half-open tick forever.

What I want is for the protocol itself to own the pairing. I will keep one piece of state, coOpenProcess: the process whose tick is currently open, or null when no tick is open. The begin unit sets it only after beginTick returns normally. Closing a tick always goes through one private helper, closeTick(). That helper clears coOpenProcess before calling endTick, so a throwing endTick cannot leave the state stuck open.

I store the process that opened the tick, not just a boolean, because of setProcess. Today nothing stops a rebinding between a begin and its end, and the end unit would then call endTick on a different process than the one that got beginTick. With coOpenProcess, the tick is always closed on the process that opened it. A new binding only takes effect at the next begin. The comment in setProcess needs a sentence saying this, since its current text only covers the null argument.

I also considered making endTick unconditional and leaving the consistency to the process. That pushes the same bookkeeping into every process implementation, and the protocol is the only place that sees both halves of the bracket. Another option is a simple flag checked only by the end unit. That handles a failed begin, but not a begin arriving while a tick is still open, nor the rebinding case. A single nullable reference covers all three.

The begin unit gets one new step before its trace line. If coOpenProcess is still set, the previous tick was never closed. The unit logs a WARNING naming that process and calls closeTick() before starting the new tick. I put the recovery there and not in the end unit, because the begin unit is the first point that can tell a tick was left open. Closing first means the process always sees endTick before the next beginTick. The banner stays before this step and is untouched, so the console output for a healthy run does not change. The existing comment about exceptions from beginTick needs one more sentence: such a tick now counts as failed and stays closed.

The end unit checks coOpenProcess at the top. If no tick is open, it skips endTick. With the display option on it prints " MultiProcess end skipped (Global): no open tick", then returns. Otherwise it keeps a local reference to the open process, calls closeTick(), and prints the usual end trace line with that process's name. That name is the same as before unless the binding changed mid-tick, and then the trace names the process that actually received endTick. The outer catch and its "End ExeUnit error Global MultiProcess : " message stay as they are. closeTick() logs a failing endTick with that same text, so the messages a user sees for an endTick failure do not change.

For the counters, closeTick() adds one to ciCompletedTicks when endTick returns normally and one to ciFailedTicks when it throws. The begin unit's catch adds one to ciFailedTicks. These are plain int fields read through small public getters, next to a getter that reports whether a tick is currently open. start() resets both counters and clears coOpenProcess, so each simulation run counts from zero. None of the tick-tracking state carries over between runs.

stop() becomes the other place that closes a tick. After suspending both units, it calls closeTick() if a tick is still open, so the process ends the simulation balanced. I add a line to its Javadoc saying so. One risk needs checking: stop() runs after the simulation halts, so endTick runs outside the scheduler's normal unit order. Any endTick implementation that reads the scheduler's current tick will probably still see a sensible value, but that should be verified against the process classes. The alternative, silently dropping the open tick, leaves the process inconsistent, which is exactly the problem I am fixing.

A worked case: on tick 5, beginTick throws. Today the SEVERE begin log appears, then endTick runs on the same process during the end unit, and nothing counts the failure. With the new code the begin log still appears and ciFailedTicks goes from 0 to 1. coOpenProcess stays null, so the end unit prints the skipped line if tracing is on and does not call endTick. ciCompletedTicks stays where it was. On tick 6, if beginTick and endTick both succeed, ciCompletedTicks goes up by one, and coOpenProcess is set and cleared within the tick.

A second case: a tick opens and the simulation is stopped before the end unit runs. Today the process stays inside that tick. After the change, stop() suspends both units, finds coOpenProcess set, and calls endTick once, so isTickOpen() reports false afterwards and the completed count includes that last tick. If instead the end unit simply did not run and the next begin arrives, the WARNING is logged, endTick runs on the old tick, and then beginTick opens the new one. The process sees end, begin, not begin, begin.

Edge cases: a null coProcess still fails in the banner check exactly as before. I am not changing that path, and the begin catch still runs, now also counting a failure. A null argument to setProcess is still ignored. If endTick throws inside closeTick(), coOpenProcess is already null, so the next begin does not try to close the same tick again. Threading is not addressed. The two units probably run on the scheduler's thread in group order, and I keep the fields plain rather than adding locking on a guess.

A test should pin down these behaviours. A process whose beginTick throws must never receive endTick for that tick, and the failed counter must rise. Two begin runs with no end between them must produce exactly one endTick before the second beginTick. stop() after a begin must produce one endTick and leave no tick open. start() must reset both counters to zero. Rebinding with setProcess between begin and end must send endTick to the first process. A normal begin/end cycle must keep the existing banner and trace output unchanged.

@@ -15,12 +15,22 @@
 
 /**
  * Brackets each simulation tick of the bound multi-process with a begin unit that calls beginTick
- * and an end unit that calls endTick.
+ * and an end unit that calls endTick. endTick is only called for a tick whose beginTick succeeded,
+ * at most one tick is open at a time, and a tick still open when the protocol stops is closed.
  */
 public class Global extends PluginInstance implements ISchedulingProtocol, IInternalData {
 	
 	//Process affecte au protocole	
 	public Process			coProcess	= null;
+	
+	//Process dont le tick est ouvert (null si aucun tick n'est ouvert)
+	private Process			coOpenProcess	= null;
+	
+	//Nombre de ticks fermes correctement
+	private int				ciCompletedTicks	= 0;
+	
+	//Nombre de ticks dont le debut ou la fin a echoue
+	private int				ciFailedTicks	= 0;
 	
 	/**
 	 * execUnit de debut du protocole
@@ -39,13 +49,24 @@
 					System.out.println("_________________________________________________________");
 					System.out.println("Tick : "+Scheduler.getScheduler().getCurrentTick()+" "+coProcess.getId());
 				}
+				// A tick left open by a previous begin (its end unit never ran) is closed first,
+				// so the process never sees two beginTick calls in a row.
+				if(coOpenProcess!=null)
+				{
+					Logger.getLogger("ellidiss").log(Level.WARNING,"Previous tick not closed, closing it before a new one Global MultiProcess : "+coOpenProcess.getName());
+					closeTick();
+				}
 				if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess begin (Global): "+coProcess.getName());
 				// An exception from beginTick is logged and stays inside run(), so it never
-				// reaches the scheduler.
-				coProcess.beginTick();
+				// reaches the scheduler. The tick then counts as failed and stays closed, so the
+				// end unit does not call endTick for it.
+				Process loProcess = coProcess;
+				loProcess.beginTick();
+				coOpenProcess = loProcess;
 			}
 			catch(Exception e)
 			{
+				ciFailedTicks++;
 				Logger.getLogger("ellidiss").log(Level.SEVERE,"Begin ExeUnit error Global  MultiProcess : "+coProcess.getName(),e);
 			}
 		}
@@ -60,9 +81,15 @@
 											{
 												try
 												{	
-													//Fin d'un tick
-													coProcess.endTick();
-													if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess end (Global): "+coProcess.getName());
+													//Fin d'un tick : seul un tick ouvert par l'execUnit de debut est ferme
+													if(coOpenProcess==null)
+													{
+														if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess end skipped (Global): no open tick");
+														return;
+													}
+													Process loProcess = coOpenProcess;
+													closeTick();
+													if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" MultiProcess end (Global): "+loProcess.getName());
 												}
 												catch(Exception e)
 												{
@@ -93,6 +120,51 @@
 	}
 	
 	/**
+	 * Indique si un tick a ete ouvert et n'est pas encore ferme
+	 * @return boolean. true si un tick est ouvert
+	 */
+	public boolean isTickOpen()
+	{
+		return coOpenProcess!=null;
+	}
+	
+	/**
+	 * @return int. Le nombre de ticks fermes correctement depuis le dernier start
+	 */
+	public int getCompletedTicks()
+	{
+		return ciCompletedTicks;
+	}
+	
+	/**
+	 * @return int. Le nombre de ticks dont le debut ou la fin a echoue depuis le dernier start
+	 */
+	public int getFailedTicks()
+	{
+		return ciFailedTicks;
+	}
+	
+	/**
+	 * Ferme le tick ouvert sur le Process qui l'a ouvert. L'etat est libere avant l'appel a endTick,
+	 * de sorte qu'un echec de endTick ne laisse pas le tick ouvert.
+	 */
+	private void closeTick()
+	{
+		Process loProcess = coOpenProcess;
+		coOpenProcess = null;
+		try
+		{
+			loProcess.endTick();
+			ciCompletedTicks++;
+		}
+		catch(Exception e)
+		{
+			ciFailedTicks++;
+			Logger.getLogger("ellidiss").log(Level.SEVERE, "End ExeUnit error Global MultiProcess : " + loProcess.getName(), e);
+		}
+	}
+	
+	/**
 	 * Fonction qui retourne une copie du protocol 
 	 * <p>
 	 * @return Global. Le clone du protocole
@@ -107,17 +179,22 @@
 	 */
 	public void start()
 	{
+		coOpenProcess = null;
+		ciCompletedTicks = 0;
+		ciFailedTicks = 0;
 		coEndExecUnit.setSuspended(false);
 		coBeginExecUnit.setSuspended(false);
 	}
 	
 	/**
 	 * Arrete la simulation du protocol (fonction appele apres l'arret de la simulation)
+	 * Un tick encore ouvert est ferme pour que le Process termine sur un tick complet.
 	 */
 	public void stop()
 	{
 		coEndExecUnit.setSuspended(true);
 		coBeginExecUnit.setSuspended(true);
+		if(coOpenProcess!=null){closeTick();}
 	}
 	
 	/**
@@ -126,7 +203,8 @@
 	 */
 	public void setProcess(Process poProcess)
 	{
-		// A null argument is ignored and any earlier binding is kept.
+		// A null argument is ignored and any earlier binding is kept. A tick already open stays
+		// bound to the process that began it; the new binding takes effect at the next begin.
 		if(poProcess!=null){coProcess=poProcess;}
 	}
 }
